When a session in the list changes, for example because its contents differ after a refresh, its row visibly flashes: the default change animation fades the old row out and a new one in. In a busy message list this happens often and distracts. A changed session should update in place, in the row that is already on screen. It should also never be drawn half updated, with some parts showing the new session and others still the old one. The callback that fills each row must keep receiving the same arguments, and the adapter's construction must not change.

COMPARATOR matches sessions by id and compares contentDiff() values, but it says nothing about how a change should be delivered. DiffUtil.ItemCallback returns null from getChangePayload by default, so a changed session reaches RecyclerView as a change without a payload. DefaultItemAnimator then normally asks for a second view holder and cross-fades the two. That cross-fade is the flash, and it occurs even when only a small part of the row differs.

The adapter already handles payloads. The three-argument onBindViewHolder rebinds the whole row when the payload list is not empty, and otherwise it calls super, which leads to the two-argument version. What is missing is a payload from the comparator itself, so a session whose contents changed never takes that branch on its own account. I therefore override getChangePayload and return a marker object, CONTENT_CHANGED. With a non-empty payload list, DefaultItemAnimator reuses the existing view holder, and the new contents appear without a fade.

Take a session with id 7 whose contentDiff() goes from "a" to "b", assuming for the example that the value is a string. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row is bound through the two-argument method, usually in a second holder. With the override, the first two answers are the same, but the payload is CONTENT_CHANGED, so the payload branch rebinds the holder that is already displayed. If contentDiff() is "a" on both sides, areContentsTheSame gives true and DiffUtil never asks for a payload, so that session causes no rebind either before or after.

I considered turning off change animations on the RecyclerView's item animator instead. That belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it. The comparator knows exactly when a session's contents changed, so the signal fits best there. I also considered a payload that describes which fields changed. The comparator only works with the overall contentDiff() value, and the body callback takes a binding, a session and a position, with no room for partial updates. A plain marker is enough, and the bind stays a full one.

Updating in place makes a second detail matter more. Setting binder.session only marks the data binding as dirty, and the layout expressions normally run on a later frame. The body callback, by contrast, changes views immediately. In a row that stays on screen, one frame could therefore show what body wrote for the new session next to layout-bound views that still hold the old one. Calling executePendingBindings at the end of the bind closes that gap, because all parts of the row are then written before the bind returns.

The order of those steps needs care. The session must be set before body runs, because the callback relies on a binding that already holds the current session. The pending bindings should run after body and not before it. Today the deferred expressions also run after body, so this keeps the same winner if both write to the same view. It also covers any other binding variable that body may set.

Both bind paths currently repeat the same steps: fetch the session, assign it, call body. Adding a fourth step in two places would invite them to drift apart, so I move the sequence into a bind method on SessionViewHolder. The holder is a nested class, not an inner one, and cannot reach the adapter's private body, so the callback is passed as an argument. I keep vBinding as it is, since other code may use it, and I keep the payload override because it states plainly that payload contents are ignored.

Placeholders still have to work. getItem can return null, and that null goes to the binding and to body as it does now. Changed sessions that are not currently shown are bound in the ordinary way with an empty payload list, and they get the same full bind. Payloads from other sources also still lead to a full rebind, because the branch never inspects what the list contains.

For callers, the constructor and the callback signature are unchanged. ImSessionListFragment creates the adapter with a trailing lambda that ignores the position, and that still compiles and receives the same binding and session. What a caller can notice is that body may now run again on a row that is still visible, and that layout expressions finish within the bind. Row recycling already requires body to reset everything it touches, so this is probably fine, but it is worth checking that body starts no one-off animation. If the fragment installs its own item animator, how payloads are treated depends on that animator.

A test should pin down that COMPARATOR.getChangePayload is non-null for two sessions with the same id and different contentDiff() values. A second test can bind a holder with an empty payload list and again with a non-empty one. Each time it should check that body runs exactly once, that the binding already holds the session when body is called, and that hasPendingBindings() is false afterwards. A null session belongs in the same test. The fade itself depends on the animator and is better checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds paged Session items into data-bound rows of the im_view_item_session layout. Each bound
  * row, its session and its position are handed to the body callback supplied by the owner.
- * DiffUtil matches items by session id and compares their contents through contentDiff(). Both
- * bind paths set the binding's session before calling body, so the callback sees an up-to-date
- * binding.
+ * DiffUtil matches items by session id and compares their contents through contentDiff(). A
+ * session whose contents changed gets a change payload, so its row is updated in place instead
+ * of being cross-faded with a second one. Both bind paths go through SessionViewHolder.bind,
+ * which sets the binding's session before calling body, so the callback sees an up-to-date
+ * binding, and runs the pending bindings afterwards.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -25,6 +27,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for a session whose contentDiff value changed. Only its presence
+         * matters: the row is always rebound as a whole.
+         */
+        private val CONTENT_CHANGED = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Session>() {
             override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
                 return oldItem.id == newItem.id
@@ -37,6 +45,13 @@
                 // check.
                 return oldItem.contentDiff() == newItem.contentDiff()
             }
+
+            // DiffUtil asks for a payload only when the ids match and the contentDiff values
+            // differ. With a payload, the default item animator keeps the current view holder
+            // and skips the cross-fade.
+            override fun getChangePayload(oldItem: Session, newItem: Session): Any {
+                return CONTENT_CHANGED
+            }
         }
     }
 
@@ -47,16 +62,31 @@
          */
         val vBinding: ImViewItemSessionBinding
             get() = binding as ImViewItemSessionBinding
+
+        /**
+         * Binds the whole row: first the session, then body, then whatever is still pending in
+         * the binding. The session is null for placeholder positions, so the binding and body
+         * must accept null.
+         */
+        fun bind(
+            session: Session?,
+            position: Int,
+            body: (ImViewItemSessionBinding, data: Session?, Int) -> Unit,
+        ) {
+            val binder = vBinding
+            binder.session = session
+            body(binder, session, position)
+            // Layout expressions would otherwise run on a later frame, and a row updated in
+            // place could be drawn with parts of the old session. They run after body, which
+            // may set binding variables too.
+            binder.executePendingBindings()
+        }
     }
 
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val binder = holder.vBinding
-        // getItem returns null for placeholder positions, so the binding and body must accept a
-        // null session.
-        val session = getItem(position)
-        binder.session = session
-        body(binder, session, position)
+        // getItem returns null for placeholder positions, which bind passes on.
+        holder.bind(getItem(position), position, body)
     }
 
     override fun onBindViewHolder(
@@ -69,10 +99,7 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val binder = holder.vBinding
-            val session = getItem(position)
-            binder.session = session
-            body(binder, session, position)
+            holder.bind(getItem(position), position, body)
         }
     }
 
